When the first refresh of this tracked live data cannot resolve one of its observed tables, the "observer registered" flag has already been flipped, so nothing is registered and no later refresh tries again. From then on, refreshes skip registration and compute values that are never invalidated by table changes. The lookup error surfaces at most once, and after that the data silently stops following the database. A refresh that fails before anything reaches the tracker should leave registration open, so the next refresh attempts it again and reports the same error again.

For mode 0, run() first does a one-time registration and then runs the recompute loop. The registration is guarded by `atomicBoolean.compareAndSet(false, true)`, where `atomicBoolean` is `getContextMajorVersion3.readTypedObject`. Once that compare-and-set succeeds, the block builds a `focusFramebuffer`, asks the tracker for the table names, and maps each name to an id through `tracker.onTransact`. It then puts the observer into `tracker.IAuthTabCallbackDefault` and bumps the per-table counts. After that it may call `syncTables`.

The weakness is the order. The flag is set before any of that work has succeeded. If a name is missing from `tracker.onTransact`, the code calls `Path$$ExternalSyntheticBUOutline0.m$2` with "There is no table with name " plus the name, and then returns. That helper probably throws. If it does not, the explicit `return` ends the refresh. Either way `readTypedObject` stays true, no observer is in the tracker's map, and no counts were incremented.

Take observed tables "users" and "ghost", where only "users" exists. On the first refresh, the lookup of "users" succeeds and the lookup of "ghost" fails, so the error is raised and the flag is left true. On the second refresh, `compareAndSet(false, true)` fails, registration is skipped entirely, and the code goes straight into the recompute loop. Whatever value that produces is published, but no invalidation will ever reach this object because the tracker has no observer for it. The misconfiguration is reported once and then turns into stale data.

I want a failed lookup to hand the flag back, so every later refresh repeats the attempt and raises the same error. The caller then keeps seeing the real problem instead of a quiet loss of updates. If the table becomes resolvable, registration completes on the next refresh as it normally would.

The important limit is where the flag may be reset. Once the observer has gone into `IAuthTabCallbackDefault` and the counts in `skipBit` have been incremented, a retry would be harmful. Each attempt builds a fresh `focusFramebuffer`, so the map insert on a second try would find no previous entry under the new key. The counts would then be incremented a second time for the same logical observer, and those tables would be over-counted for good. So I only release the flag when failure happens before any side effect on the tracker. That means during name resolution and id lookup, not during insertion, counting or `syncTables`.

To make that boundary explicit, I move the name-to-id loop into a small private static helper, `resolveTableIds(tracker, tableNames)`. It returns the id array, or null when a name is unknown. It keeps the current behaviour inside the loop: the same lowercase lookup with `Locale.US`, the same call to `m$2` with the same message, and the same `CollectionsKt.toIntArray` at the end. The only difference is that it returns null where the inline loop used to return from run().

In run(), the call that fetches the table names and the call to the helper go inside a try whose finally checks whether `tableIds` is still null. If it is, the finally sets `readTypedObject` back to false. That covers both outcomes of `m$2`. If it throws, the finally still releases the flag before the exception propagates out of run(). If it returns, the helper yields null, the finally releases the flag, and the following null check returns from run() as before. Exceptions thrown while fetching the table names are covered the same way, since nothing has touched the tracker's observer map at that point either.

I considered handling the flag inside the helper. I decided against it because the helper would then need to know about the live-data object and its atomics. Keeping the helper a pure lookup over the tracker and the names keeps the flag logic next to the `compareAndSet` that claims it. I also considered wrapping the whole registration block in the try. That is exactly the over-counting trap described above, so the try deliberately ends before the observer is created in the map.

On definite assignment: `tableNames` is assigned inside the try block and is only read after the try statement has completed normally, so Java accepts it. `tableIds` starts as null so the finally can test it. After the try, the null check returns early. From there the existing code continues unchanged, building the `deleteTexture` observer with `tableIds` and `tableNames`, inserting it under the tracker lock, and incrementing counts.

Concurrency stays as before. Only the thread that wins `compareAndSet(false, true)` performs registration. If that thread releases the flag after a failed lookup, a later refresh can win it again. A refresh racing with the failing one may still see the flag set and go straight to recomputing. That behaviour already exists today, and the failing thread's error is still raised, so I leave it alone.

Nothing changes for the invalidation branch, for mode values other than 0, for the successful path or for the recompute loop. The error text and the point at which it is raised are the same. The imports of `ArrayList`, `Locale` and `CollectionsKt` are still used, now from the helper. Nothing outside this class needs to change, and the constructor and public fields keep their names.

A test should cover three cases. First, with one observed name missing from the tracker's table map, two consecutive refreshes each raise the "There is no table with name" error, and `readTypedObject` is false after each. Second, with all names present, a single refresh leaves the flag true, inserts exactly one observer, and increments each table's count exactly once. Third, after a failing refresh followed by a successful one once the table is resolvable, the counts end at one, not two.

@@ -36,22 +36,26 @@
         AtomicBoolean atomicBoolean = getContextMajorVersion3.readTypedObject;
         AtomicBoolean atomicBoolean2 = getContextMajorVersion3.IAuthTabCallback_Parcel;
         AtomicBoolean atomicBoolean3 = getContextMajorVersion3.IAuthTabCallbackStubProxy;
-        // Register the observer once, on the first refresh
+        // Register the observer once, on the first refresh that resolves every observed table;
+        // a refresh that fails before touching the tracker leaves registration open for the next one
         if (atomicBoolean.compareAndSet(false, true)) {
             deleteSyncObjectQuietly tracker = getContextMajorVersion3.asInterface.getInvalidationTracker();
             getNormalizedCoordinateBounds getTableSpec = getContextMajorVersion3.access100;
             destroyEglContext focusFramebuffer2 = new focusFramebuffer(tracker, getTableSpec);
-            String[] tableNames = tracker.onExtraCallbackWithResult(focusFramebuffer2.onExtraCallbackWithResult);
-            ArrayList<Integer> list = new ArrayList<>(tableNames.length);
-            for (String tableName : tableNames) {
-                Integer tableId = (Integer) tracker.onTransact.get(tableName.toLowerCase(Locale.US));
-                if (tableId == null) {
-                    Path$$ExternalSyntheticBUOutline0.m$2("There is no table with name ".concat(tableName));
-                    return;
+            String[] tableNames;
+            int[] tableIds = null;
+            try {
+                tableNames = tracker.onExtraCallbackWithResult(focusFramebuffer2.onExtraCallbackWithResult);
+                tableIds = resolveTableIds(tracker, tableNames);
+            } finally {
+                if (tableIds == null) {
+                    // Nothing reached the tracker yet, so a later refresh may safely retry
+                    atomicBoolean.set(false);
                 }
-                list.add(tableId);
             }
-            int[] tableIds = CollectionsKt.toIntArray(list);
+            if (tableIds == null) {
+                return;
+            }
             deleteTexture observer = new deleteTexture(focusFramebuffer2, tableIds, tableNames);
             deleteTexture previous;
             synchronized (tracker.IAuthTabCallbackDefault) {
@@ -103,4 +107,18 @@
             }
         }
     }
+
+    // Maps the observed table names to tracker ids, or returns null when a name is unknown
+    private static int[] resolveTableIds(deleteSyncObjectQuietly tracker, String[] tableNames) {
+        ArrayList<Integer> list = new ArrayList<>(tableNames.length);
+        for (String tableName : tableNames) {
+            Integer tableId = (Integer) tracker.onTransact.get(tableName.toLowerCase(Locale.US));
+            if (tableId == null) {
+                Path$$ExternalSyntheticBUOutline0.m$2("There is no table with name ".concat(tableName));
+                return null;
+            }
+            list.add(tableId);
+        }
+        return CollectionsKt.toIntArray(list);
+    }
 }
